When a department call fails, the caller always gets the same reply, such as "部门详情失败，请稍后重试", whatever went wrong. A call that timed out and a call that could not reach the department service at all look exactly like any other failure. Callers and the people reading the message cannot tell a slow service from one that is down. The failed Result should say when the call timed out, and when the department service could not be reached. Other failures keep today's wording, and the error log line stays as it is.

Today each of the eight overrides in the anonymous client does two fixed things. It logs a line of the form "<operation>失败: {}" filled with cause.getMessage(), then returns Result.fail with "<operation>失败，请稍后重试". The cause is captured by create, but its only use is in the log line. The message handed back never looks at it, so every kind of failure produces the same text. That is why the reply cannot tell a timeout from a refused connection or from an error the remote side returned.

The eight bodies differ only in the operation words in front of "失败". Those words are 部门树列表, 部门分页列表, 企业部门分页列表, 部门详情, 添加部门, 编辑部门, 删除部门 and 修改部门状态. Classifying the cause in each body separately would copy the same branching eight times. The comment on editStatus already notes that every new client method needs its own override and message. Multiplying that burden is the wrong direction. So I route all eight through one static helper, failure(operation, cause). It logs and builds the Result, and each override shrinks to a single return naming its operation.

The log line must not change. The helper logs "{}失败: {}" with the operation and cause.getMessage(), which gives exactly the text each override writes today. The stack trace is still not written, and a null message still shows up as "null". I move the comment that explains this from treeList onto the helper. The other comment on treeList stays, because the caller still receives a failed Result rather than an exception.

For the classification I rely only on the standard library. A failed remote call usually reaches the fallback wrapped at least once. Feign's own exception or a circuit-breaker exception probably sits on top, with the socket exception as its cause. So checking only the top-level type would miss most cases, and I walk the cause chain with getCause(). I look for three types. SocketTimeoutException covers read and connect timeouts. java.util.concurrent.TimeoutException is what a timed-out future or a circuit breaker typically raises. ConnectException means nothing answered at the address. I would rather not test against Feign's exception classes, because the file does not use them today. The status-code side of failures is also less clearly a user-facing distinction than "slow" versus "down".

The order of the checks matters. A connect attempt that runs out of time throws SocketTimeoutException, not ConnectException, so it counts as a timeout. I check for timeouts first, so that a chain holding both kinds reads as a timeout. A refused connection yields ConnectException only, so it lands in the second branch. Anything else, such as a decoding error or an unexpected runtime exception, falls through to "<operation>失败，请稍后重试". That is character for character the text returned today.

Throwable refuses a cause equal to itself, but two exceptions can still point at each other. A plain while-not-null loop would then never end, inside a fallback that is supposed to be the safe path. I bound the walk with a MAX_CAUSE_DEPTH of 10 levels, which is far deeper than any real wrapping. I prefer this to an identity set, which would need more imports for a case that practically never happens. If the chain is deeper than the bound, the check answers false and the generic message is used, which is no worse than today.

Here is an example. Suppose detail("D001") fails with a wrapper exception whose message is "Read timed out" and whose cause is a SocketTimeoutException. Today the log shows "部门详情失败: Read timed out" and the caller gets "部门详情失败，请稍后重试". Afterwards the log line is identical and the caller gets "部门详情超时，请稍后重试". Now suppose del fails because the service refuses connections, with a ConnectException somewhere in the chain. Today the caller gets "删除部门失败，请稍后重试". Afterwards it gets "删除部门失败，部门服务暂不可用，请稍后重试".

The helper has to be generic, <T> Result<T>. That way treeList and detail can return it as Result<List<ApiSysDeptTreeListResponse>> and Result<ApiSysDeptDetailResponse> just as they return Result.fail today, and the raw-Result methods accept it too. Result.fail is probably a generic static factory. If it is raw, the assignment compiles the same way the current code does. The helper and its companions sit in the factory class, not in the anonymous class, so they are shared by every client that create builds. The captured cause is passed in explicitly.

The Feign client annotation only points at this class as its fallbackFactory, and nothing about its contract changes. The component still implements FallbackFactory, create still takes a Throwable, and no method on ApiSysDeptFeignClient changes signature. The file header describes the returned message as naming the operation and asking the user to retry, and says the only state is the logger and the cause. I rewrite it to mention the shared helper, the two special wordings and the depth constant. I also reword the editStatus comment. A new client method now needs an override that passes its operation name, not a hand-written log line and message.

Three new imports are needed: java.net.ConnectException, java.net.SocketTimeoutException and java.util.concurrent.TimeoutException. I place them next to the existing java.util.List import.

A test should pin these cases down. A cause with no chain, for instance a RuntimeException("boom"), must return "<operation>失败，请稍后重试" for every method, unchanged from today. A wrapper around SocketTimeoutException, and one around TimeoutException, must give the "超时" wording. A wrapper around ConnectException must give the "部门服务暂不可用" wording. A chain holding both a ConnectException and a SocketTimeoutException must read as a timeout. Two exceptions whose causes point at each other must return promptly with the generic text. The test should also check that the logged text still begins with the operation followed by "失败: " and the cause's message.

@@ -1,9 +1,11 @@
 /*
  * Builds the fallback department client used when a remote department call fails. Spring Cloud
  * OpenFeign passes the failure to create, which returns an anonymous client bound to that cause.
- * Each overridden method ignores its arguments, writes one error log line with the cause's
- * message, and returns Result.fail with a message naming the operation and asking the user to
- * retry later. The only state is the static logger and the captured cause.
+ * Each overridden method ignores its arguments and hands its operation name to one shared helper.
+ * The helper writes one error log line with the cause's message and returns Result.fail with a
+ * message naming the operation, saying whether the call timed out or could not reach the
+ * department service when the cause chain shows it, and asking the user to retry later. The only
+ * state is the static logger, the cause-depth bound and the captured cause.
  */
 package com.yd.user.feign.fallback.sysdept;
 
@@ -17,7 +19,10 @@
 import com.yd.user.feign.response.sysdept.ApiSysDeptDetailResponse;
 import com.yd.user.feign.response.sysdept.ApiSysDeptTreeListResponse;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,60 +50,97 @@
         return new ApiSysDeptFeignClient() {
             @Override
             public Result<List<ApiSysDeptTreeListResponse>> treeList(ApiSysDeptTreeListRequest apiSysDeptTreeListRequest) {
-                // Only getMessage() fills the placeholder, so the stack trace is not written. A
-                // cause whose message is null shows up as "null".
-                log.error("部门树列表失败: {}", cause.getMessage());
                 // The caller receives a failed Result holding no tree list, so the failure reaches
                 // it as a value rather than an exception.
-                return Result.fail("部门树列表失败，请稍后重试");
+                return failure("部门树列表", cause);
             }
 
             @Override
             public Result page(ApiSysDeptPageRequest apiSysDeptPageRequest) {
-                log.error("部门分页列表失败: {}", cause.getMessage());
-                return Result.fail("部门分页列表失败，请稍后重试");
+                return failure("部门分页列表", cause);
             }
 
             @Override
             public Result companyPage(ApiSysDeptCompanyPageRequest apiSysDeptCompanyPageRequest) {
-                log.error("企业部门分页列表失败: {}", cause.getMessage());
-                return Result.fail("企业部门分页列表失败，请稍后重试");
+                return failure("企业部门分页列表", cause);
             }
 
             @Override
             public Result<ApiSysDeptDetailResponse> detail(String deptBizId) {
                 // deptBizId is neither logged nor echoed, so the log line does not identify which
                 // department was asked for.
-                log.error("部门详情失败: {}", cause.getMessage());
-                return Result.fail("部门详情失败，请稍后重试");
+                return failure("部门详情", cause);
             }
 
             @Override
             public Result add(ApiSysDeptAddRequest apiSysDeptAddRequest) {
-                log.error("添加部门失败: {}", cause.getMessage());
-                return Result.fail("添加部门失败，请稍后重试");
+                return failure("添加部门", cause);
             }
 
             @Override
             public Result edit(ApiSysDeptEditRequest apiSysDeptEditRequest) {
-                log.error("编辑部门失败: {}", cause.getMessage());
-                return Result.fail("编辑部门失败，请稍后重试");
+                return failure("编辑部门", cause);
             }
 
             @Override
             public Result del(String deptBizId) {
-                log.error("删除部门失败: {}", cause.getMessage());
-                return Result.fail("删除部门失败，请稍后重试");
+                return failure("删除部门", cause);
             }
 
             @Override
             public Result editStatus(String deptBizId, Integer status) {
-                log.error("修改部门状态失败: {}", cause.getMessage());
-                // Every method here follows the same log-then-fail pattern. A method added to
-                // ApiSysDeptFeignClient needs its own override and message in this anonymous
-                // class.
-                return Result.fail("修改部门状态失败，请稍后重试");
+                // Every method here hands its operation name to failure. A method added to
+                // ApiSysDeptFeignClient needs its own override in this anonymous class that does
+                // the same.
+                return failure("修改部门状态", cause);
             }
         };
     }
+
+    /**
+     * Upper bound on how far the cause chain is followed, so a chain whose causes point back at
+     * each other cannot keep the lookup running.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Logs the failed operation and returns the failed Result handed to the caller. Only
+     * getMessage() fills the placeholder, so the stack trace is not written. A cause whose message
+     * is null shows up as "null".
+     *
+     * @param operation the operation as it reads before "失败", for example "部门详情"
+     */
+    private static <T> Result<T> failure(String operation, Throwable cause) {
+        log.error("{}失败: {}", operation, cause.getMessage());
+        return Result.fail(failureMessage(operation, cause));
+    }
+
+    /**
+     * Words the message after the kind of failure: a timeout, a department service that cannot be
+     * reached, or anything else, which keeps the plain retry message. Timeouts are checked first,
+     * so a connect attempt that timed out reads as a timeout.
+     */
+    private static String failureMessage(String operation, Throwable cause) {
+        if (causedBy(cause, SocketTimeoutException.class) || causedBy(cause, TimeoutException.class)) {
+            return operation + "超时，请稍后重试";
+        }
+        if (causedBy(cause, ConnectException.class)) {
+            return operation + "失败，部门服务暂不可用，请稍后重试";
+        }
+        return operation + "失败，请稍后重试";
+    }
+
+    /**
+     * Whether the cause or one of its nested causes, up to MAX_CAUSE_DEPTH levels, is of the type.
+     */
+    private static boolean causedBy(Throwable cause, Class<? extends Throwable> type) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
